When someone types in the reporter search, each new keyword starts another list request. The replies can come back in any order. A slow reply for an older keyword can then replace the list for the newest one, so the screen shows reporters that don't match what is typed. An old failure can also wipe out a good list. The view should only receive the reply to the most recent load or search made through a presenter. Replies to requests that were overtaken should be quietly ignored. One-off loads and the invite request must behave exactly as they do now.

Today `loadInviteList` builds the `reporterInviteList` URL and hands `NetworkClient` an anonymous callback. Whenever that callback fires, it writes into the view. `onSuccess` parses the reply and calls `view.setInviteList(reporters)`. `onFail` calls `view.setInviteList(null)`. `searchReporters` is the same request with the typed keyword. Nothing records which request a reply belongs to, so whichever reply arrives last wins.

That matters because the search screen calls `searchReporters` again each time the keyword changes, always on the same presenter. Say the user types "陈" and then "陈记" before the first reply is back. Two requests are in flight. If the "陈记" reply arrives first and the "陈" reply second, the view ends up with the wider "陈" result set under a box that reads "陈记". The failure path is worse. A late failure for "陈" calls `setInviteList(null)` and blanks a list that was already correct for "陈记".

The fix I want stays inside the presenter. Every call to `loadInviteList` takes a fresh sequence number. The callback carries that number and delivers to the view only if no later load has started since. I keep one `AtomicInteger` field. Each load calls `incrementAndGet()` and captures the result in a final local, `loadId`, which the anonymous callback can read. Both `onSuccess` and `onFail` first ask a small private helper whether `loadId` still equals the counter's current value. If not, they return without touching the view.

Other approaches fail on the code as it stands. Cancelling the earlier request would need something from `NetworkClient` that this file never uses, and I shouldn't assume such a call exists. Comparing the keyword in the reply against the last keyword sent would also work, but it breaks when the same keyword is sent twice in a row. It would also have to thread the keyword through the callback and compare strings, while a counter answers "is this the newest?" directly. Debouncing the typing belongs in the activity, not here. Even with debouncing, replies can still come back out of order.

Why `AtomicInteger` and not a plain int? The callbacks are probably delivered on the main thread, like the calls that start the loads. I haven't confirmed where `NetworkClient` runs its callbacks, though. An atomic counter costs nothing and stays correct either way. It is standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

I check staleness before parsing in `onSuccess`, so a dropped reply isn't even parsed. The existing contract stays as it is. A current load that fails still sends `null` to `setInviteList`, and a current success still sends the parsed list, null or not. `inviteReporter` doesn't take part at all. Its reply is about one reporter, an invite can't be overtaken the way a list can, and starting an invite doesn't move the counter. So a list reply is never dropped because of an invite.

Edge cases. A single load with no follow-up behaves exactly as today: it gets number 1, the counter is still 1 when the reply comes, and the reply goes through. That is how the main invite screen loads once with an empty keyword, and how the test calls `loadInviteList("7", 4002, "陈")`. Each activity builds its own presenter, so the list screen and the search screen have separate counters and never drop each other's replies. If the user re-sends the same keyword, only the second request's reply is delivered. That is harmless because it asks for the same data. A reply whose request was overtaken never reaches the view. If the newest request itself never answers, the view keeps whatever it showed last. That is no worse than today.

Walking through the two examples with the new code. "陈" gets loadId 1 and "陈记" gets loadId 2, leaving the counter at 2. The "陈记" reply arrives: 2 equals 2, so it is parsed and shown. Then the "陈" reply arrives: 1 does not equal 2, so it is dropped and the list stays on the "陈记" results. If the late "陈" call fails, `onFail` sees 1 against 2 and returns, so the list isn't replaced with `null`. Under the present lines, both late arrivals would have reached the view.

Comments need updating too. The class header promises that failed loads become null lists. It should add that replies overtaken by a newer load are dropped. The javadocs of `loadInviteList` and `searchReporters` should say that a new load or search discards the reply of any earlier one still under way. A test should pin this down by starting two loads on one presenter and completing the first one last. Then it should check that `setInviteList` received only the second reply, once for a late success and once for a late failure. It should also keep the single-load case delivering as it does now.

@@ -2,7 +2,9 @@
  * Loads the reporters that can be invited to a report and sends an invitation for one of them.
  * Both requests go out through NetworkClient and report back through the one ReporterInviteView
  * set with setView, which must be set before either call. Failures are turned into values the view
- * already handles: a null list for loading and an empty map for inviting.
+ * already handles: a null list for loading and an empty map for inviting. When loads or searches
+ * overlap, only the reply to the one started last reaches the view; replies to earlier ones are
+ * dropped, so a slow or failed older request cannot replace the newer list.
  */
 package com.galvovex.product.reportergang.presenter;
 
@@ -21,6 +23,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 为一条报料邀请记者：可邀请的记者（可按关键词搜索，带是否已邀请），发出邀请
@@ -30,6 +33,11 @@
     private Context context;
     private ReaderApplication app;
     private ReporterInviteView view;
+    /**
+     * Numbers each list load (and so each search); a reply is passed to the view only while its
+     * number is still the latest one handed out.
+     */
+    private final AtomicInteger loadSequence = new AtomicInteger();
 
     public ReporterInvitePresenter(Context context, ReaderApplication app) {
         this.context = context;
@@ -42,9 +50,11 @@
 
     /**
      * userId goes out as userID and reportId as groupId; the keyword is encoded with the platform
-     * default charset.
+     * default charset. Starting a load makes the reply of any earlier load or search that is still
+     * under way be dropped instead of reaching the view.
      */
     public void loadInviteList(String userId, int reportId, String keyword) {
+        final int loadId = loadSequence.incrementAndGet();
         String url = app.serverUrl + "reporterInviteList?siteId=" + ReaderApplication.siteId + "&userID=" + userId
                 + "&groupId=" + reportId + "&keyword=" + URLEncoder.encode(keyword);
         NetworkClient.getInstance().request(url, new RequestCallback<String>() {
@@ -54,6 +64,10 @@
 
             @Override
             public void onSuccess(String result) {
+                if (!isLatestLoad(loadId)) {
+                    // A newer load or search has gone out since this one; its reply decides the list.
+                    return;
+                }
                 ArrayList<ReporterInviteBean> reporters = JsonUtils.fromJson(result, new TypeToken<ArrayList<ReporterInviteBean>>() {
                 }.getType());
                 view.setInviteList(reporters);
@@ -61,6 +75,10 @@
 
             @Override
             public void onFail(String error) {
+                if (!isLatestLoad(loadId)) {
+                    // A stale failure must not blank out a list that a newer request is about to fill.
+                    return;
+                }
                 // A failed load sends null through the same method as a success, so setInviteList
                 // must accept null.
                 view.setInviteList(null);
@@ -69,10 +87,18 @@
     }
 
     /**
-     * Same request as loadInviteList; a search is just a load with the typed keyword.
+     * Same request as loadInviteList; a search is just a load with the typed keyword, so a new
+     * search also makes the reply of any earlier load or search that is still under way be dropped.
      */
     public void searchReporters(String userId, int reportId, String keyword) {
         loadInviteList(userId, reportId, keyword);
+    }
+
+    /**
+     * True while no load or search has been started after the one numbered loadId.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == loadSequence.get();
     }
 
     /**
